The school bus screen only ever shows a snapshot. When the chosen half day is the one happening now, the track is fetched once and then stays frozen, so parents watching the bus on its way see no progress unless they switch halves or re-pick the date. A half day that has not started yet never updates when it begins. While the chosen window is still running, or about to start, the map should keep itself current. It should stop once that window is over and not query while the screen is in the background.

Today every map query funnels through showFragment. It builds or shows the one TrackQueryFragment, clears the Baidu map, calls addMarker, turns the two window strings into startTime and endTime through DateUtils.getTimeToStamp and Integer.parseInt, asks queryHistoryTrack for that range, drops the map click listener and commits the transaction. showFragment runs only from handlerButtonClick, which the first FINSH message, a radio change and a date pick reach. Nothing runs it again on its own. A morning window picked at nine o'clock therefore shows the track up to nine and stays that way, even though the window runs to 11时59分59秒 and the bus keeps moving.

That is the gap. The screen is a bus location screen, and for the current half day the position is what people want. For past days a single query is right, because that track can no longer change. For the running window it is stale within minutes.

I want a rerun of the same window on a timer. The activity already owns a Handler, mhandler, which it uses to delay initData until FINSH. A second message code, REFRESH, on that same handler fits the file. It keeps the work on the main thread where the map calls happen now, and it avoids a Timer or a separate thread that would need its own hand-off back to the UI. I can cancel it with removeMessages(REFRESH) without touching FINSH.

A rerun must not go back through handlerButtonClick. That would rebuild st and et from mYear, mMonth and mDay, start a fresh FragmentTransaction and call show on a fragment that is already showing, only to repeat one query. I plan to pull the four map lines out of showFragment into queryCurrentWindow. Those lines are the clear, addMarker, queryHistoryTrack with the same options string, and setOnMapClickListener(null). showFragment keeps parsing startTime and endTime and then calls the helper. The timer path calls the helper directly with the stored numbers. The options text moves into a constant, TRACK_QUERY_OPTIONS, with the same characters, so the server sees exactly the request it sees today. One small shift in order is that the two parses now run before the map is cleared. A bad date string still throws in the same call, just before the clear.

The timing depends on comparing the window with the clock. startTime and endTime come from Integer.parseInt, so they fit in an int. A millisecond timestamp would not, so they are probably whole seconds, and I compare them with System.currentTimeMillis() / 1000. That assumption about DateUtils still has to be checked. I note it in the field comment rather than hiding it. The delay logic goes into a small package-private method, nextRefreshDelayMillis(nowSeconds). It takes the time as a parameter so a test can drive it without a clock.

The method has three cases. If now is past endTime, the window is over, its track is final, and it returns -1, meaning plan nothing. If now is before startTime, the window has not begun. It returns the wait until the first second of the window, so a user who picks the afternoon at 11:50 sees it come alive at noon without touching anything. Otherwise the window is running, and it returns the smaller of REFRESH_INTERVAL_MILLIS (thirty seconds) and the time until just after endTime. The second value matters. Without it, the last rerun before the window closes could come up to half a minute early, and the final stretch of the track would never be fetched.

Some example values, with S as startTime of a morning window and endTime as S + 43199. At now = S + 3600 the delay is min(30000, 39600000), which is 30000 ms. At now = S + 43190, 11:59:50, the gap to endTime + 1 is 10 seconds, so the delay is 10000 ms. That rerun fires at S + 43200, where now > endTime gives -1 and the chain stops. For the afternoon window, startTime is S + 43200. Picked at now = S + 42600, the delay is 600 × 1000 = 600000 ms. Under the present lines each of these cases gets one query at the moment of the pick and nothing after it.

scheduleRefresh always removes any pending REFRESH first, so a radio change or date pick replaces the old plan instead of stacking a second chain next to it. It does nothing before the first query, while mTrackQueryFragment is still null, and nothing while the screen is paused. For that I keep a flag, mCanRefresh, set at the end of onResume and cleared at the start of onPause, and onPause also removes any pending REFRESH. This matters because the track list reply can land while the activity is paused. FINSH then still runs initData and showFragment, and without the flag a rerun chain would start in the background.

The delay is counted from the last query rather than from the moment of planning. queryCurrentWindow stamps mLastQueryMillis, and scheduleRefresh asks nextRefreshDelayMillis about the second of that last query, then subtracts the time that has passed since, never going below zero. In normal use that equals planning from now, since planning follows the query at once. The difference shows after a pause. A screen paused at 11:30 on the morning window and resumed at 13:00 finds its rerun overdue. It gets a zero delay, queries once, and that final query picks up the missing half hour. The next planning then sees the window over and stops. If onResume planned from the current time instead, it would see a finished window and never fetch its end.

onResume runs before any query on first start. mTrackQueryFragment is null then, so scheduleRefresh returns at once, and the first query still waits for FINSH as the comment in initViews says. In onDestroy I remove REFRESH as well. onPause has normally done this already, but it costs nothing and makes the end of the chain explicit next to the client and map view release. The REFRESH case in handleMessage checks isFinishing, the same as FINSH, so a message that slips through never touches a map that is being released.

refreshCurrentWindow also returns early when mTrackQueryFragment is null. A rerun does not need a transaction, because the fragment was added by the showFragment call that planned the rerun. It queries and then plans the next rerun. That is the whole loop. Past days still get exactly one query, because the first planning call returns -1 for them.

The class header, the startTime field comment and the comment that moved with the map lines all need to match the new behaviour. The header gains a sentence about reruns for a running or upcoming window and about them stopping while paused. The remaining comments in showFragment still hold, because the commit still comes after the query on the first call.

A test should pin nextRefreshDelayMillis with the values above. It should check a finished window returning -1, a future window returning its full wait, and a running window capped both by the interval and by the end. It should cover the boundary where now equals endTime, which gives 1000 ms, and where now equals endTime + 1, which gives -1. Through the existing ActivityController setup, it is worth checking that pausing the controller leaves no REFRESH in mhandler's queue, and that resuming after the window has passed triggers exactly one more query.

@@ -3,8 +3,10 @@
  * the track list service. A reply that decodes with code 0 is stored, and FINSH is sent to the
  * handler, whose initData sets the title, starts tracing and queries the morning of the start day.
  * After that, the radio group picks morning or afternoon and the date dialog picks the day. Each
- * choice rebuilds the window strings and reruns the query through one shared fragment. The map
- * view follows the activity's resume, pause and destroy calls.
+ * choice rebuilds the window strings and reruns the query through one shared fragment. While the
+ * chosen window is still running, or has not begun yet, the same query is rerun on a timer so the
+ * track keeps up with the bus; the reruns stop once the window is over and while the screen is
+ * paused. The map view follows the activity's resume, pause and destroy calls.
  */
 package com.bravolio.kindergarten.module.mainfragment.comeOrGoStatus.schoolCarLocation;
 
@@ -57,12 +59,35 @@
     private FragmentManager fragmentManager;
     /**
      * Numbers parsed from DateUtils.getTimeToStamp; Integer.parseInt throws if that result is not
-     * an integer string.
+     * an integer string. They fit an int, so they are probably whole seconds, and the rerun timing
+     * compares them with the clock in seconds.
      */
     private int startTime = 0;
     private int endTime = 0;
     private RadioGroup radio_group;
     private static final int FINSH = 1;
+    /**
+     * Sent to mhandler to rerun the query of the chosen window while that window can still change.
+     */
+    private static final int REFRESH = 2;
+    /**
+     * Pause between two reruns of a running window, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Options passed with every history query, the first one and each rerun alike.
+     */
+    private static final String TRACK_QUERY_OPTIONS = "need_denoise=1,need_vacuate=1,need_mapmatch=1";
+    /**
+     * True between onResume and onPause. Reruns are only planned while it is true, so a paused
+     * screen does not keep querying.
+     */
+    private boolean mCanRefresh = false;
+    /**
+     * Wall clock time of the last history query. The next rerun is counted from it, so a rerun
+     * that fell due while the screen was paused runs as soon as the screen resumes.
+     */
+    private long mLastQueryMillis = 0;
     private Button btn_select_date;
     /**
      * Starts at the morning option, so a date picked before any radio change queries the morning.
@@ -104,6 +129,12 @@
                         initData();
                     }
                  break;
+                case REFRESH:
+                    // A rerun that fires while the screen is closing queries nothing.
+                    if (!isFinishing()) {
+                        refreshCurrentWindow();
+                    }
+                    break;
                 default:break;
             }
         }
@@ -285,26 +316,85 @@
             transaction.show(mTrackQueryFragment);
         }
 
+        startTime = Integer.parseInt(DateUtils.
+                getTimeToStamp(st));
+        endTime = Integer.parseInt(DateUtils.
+                getTimeToStamp(et));
+        queryCurrentWindow();
+
+        // The commit comes after the query calls, so on the first call the fragment is queried
+        // before the transaction that adds it is committed.
+        transaction.commit();
+        // A new window drops any rerun planned for the old one and plans its own.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queries the track of the window held in startTime and endTime through the shared fragment.
+     */
+    private void queryCurrentWindow() {
         // Clearing the map before addMarker and the history query keeps an earlier window's track
         // from staying on screen.
         trackApp.getmBaiduMap().clear();
         mTrackQueryFragment.addMarker();
-        startTime = Integer.parseInt(DateUtils.
-                getTimeToStamp(st));
-        endTime = Integer.parseInt(DateUtils.
-                getTimeToStamp(et));
         mTrackQueryFragment.queryHistoryTrack(1,
-                "need_denoise=1,need_vacuate=1,need_mapmatch=1", startTime, endTime);
+                TRACK_QUERY_OPTIONS, startTime, endTime);
+        mLastQueryMillis = System.currentTimeMillis();
         // The map click listener is cleared after each query.
         trackApp.getmBaiduMap().setOnMapClickListener(null);
-
-        // The commit comes after the query calls, so on the first call the fragment is queried
-        // before the transaction that adds it is committed.
-        transaction.commit();
     }
 
     private void setDefaultFragment() {
         handlerButtonClick(R.id.btn_trackUpload);
+    }
+
+    /**
+     * Reruns the query of the window already on screen. No transaction is needed, because the
+     * showFragment call that planned this rerun has already added the fragment.
+     */
+    private void refreshCurrentWindow() {
+        if (mTrackQueryFragment == null) {
+            return;
+        }
+        queryCurrentWindow();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next rerun of the chosen window, replacing any rerun planned before. A window that
+     * is already over gets no rerun, since its track can no longer change.
+     */
+    private void scheduleRefresh() {
+        mhandler.removeMessages(REFRESH);
+        // Nothing is planned before the first query, or while the screen is paused.
+        if (mTrackQueryFragment == null || !mCanRefresh) {
+            return;
+        }
+        long due = nextRefreshDelayMillis(mLastQueryMillis / 1000L);
+        if (due < 0) {
+            return;
+        }
+        // Counted from the last query, so time spent paused shortens the wait, down to none.
+        long delay = Math.max(0L, due - (System.currentTimeMillis() - mLastQueryMillis));
+        mhandler.sendEmptyMessageDelayed(REFRESH, delay);
+    }
+
+    /**
+     * Returns how long after nowSeconds the next rerun should come, in milliseconds, or -1 when
+     * the window ended before nowSeconds. nowSeconds is in seconds, like startTime and endTime.
+     */
+    long nextRefreshDelayMillis(long nowSeconds) {
+        if (nowSeconds > endTime) {
+            return -1;
+        }
+        if (nowSeconds < startTime) {
+            // The window has not begun; wake up when its first second arrives.
+            return (startTime - nowSeconds) * 1000L;
+        }
+        // Running window: rerun after the usual pause, but no later than just after the window's
+        // last second, so the end of the track is fetched too.
+        long untilOver = (endTime + 1L - nowSeconds) * 1000L;
+        return Math.min(REFRESH_INTERVAL_MILLIS, untilOver);
     }
 
     @Override
@@ -328,12 +418,18 @@
         // activity 恢复
         trackApp.getBmapView().onResume();
         super.onResume();
+        // Reruns start again here; one that fell due while paused runs at once.
+        mCanRefresh = true;
+        scheduleRefresh();
 
     }
 
     @Override
     protected void onPause() {
         // activity 暂停
+        // No reruns while the screen is in the background.
+        mCanRefresh = false;
+        mhandler.removeMessages(REFRESH);
         super.onPause();
         trackApp.getBmapView().onPause();
     }
@@ -341,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No rerun may reach the map after it is released below.
+        mhandler.removeMessages(REFRESH);
         // Releases the client, which only the track list sets up, and the map view when the
         // activity is destroyed.
         if (trackApp.getClient() != null) {
